The interstitial listener starts a replacement load after every dismissal and every failed show, provided the cache manager allows caching for the unit. Whoever creates the listener has no say in this. A placement that is shown once still requests another ad, and a failed show triggers a new request even where the caller wants to handle the failure itself.

Let the creator of a listener choose whether a replacement follows dismissal only, show failure only, both or neither. Listeners created without a choice must keep replacing after both. The caching check still applies, and retries after a failed load are unaffected.

The listener currently makes the same decision in two callbacks. Both onAdDismissed and onAdFailedToShow ask AdCacheManager.shouldCacheAd(adInstance), and if the answer is true they call loadAd on CrackleInterstitialAd.adHelper with context, adInstance, adUnitId, listener and bidPrice. Only after that do they post the event to listener and newListener through TaskRunner.runOnMainThread.

The cache manager's answer is therefore the only condition on that load. It is asked about the ad unit, and the call does not say which of the two events has just happened. The object that creates the listener has no constructor parameter that bears on the matter, so it cannot express that this particular ad should not be replaced.

The two events deserve separate treatment. A dismissal means the ad was used up, so fetching the next one is a sensible default. A failed show means something went wrong, and a caller may prefer to react to onAdFailedToShow itself instead of having a request already started by the time the error arrives. A placement that is shown only once needs neither load. Each unwanted load costs a request for an ad that will probably never be displayed.

I want the choice to be a constructor parameter, because everything else that describes this attempt already arrives that way. It goes last, after newListener, and has a default. InterstitialAdLoader constructs this class, and a call that does not know about the new parameter still compiles, whether its arguments are positional or named.

For the type I prefer an enum to a pair of Boolean parameters. The constructor already takes many arguments, and two more bare true or false values at the end would be easy to swap without the compiler noticing. The enum InterstitialReplacementPolicy has the values ALWAYS, AFTER_DISMISSAL, AFTER_SHOW_FAILURE and NEVER. Each constant carries two properties, afterDismissal and afterShowFailure, so each callback reads the property for its own event and needs no when expression.

I also considered a lambda that is asked at each event. It would be more flexible, since the caller could count failures and stop after some number of them. However, it would run caller code inside the callback before the listeners are notified, and nothing here calls for that much freedom. Four fixed values cover every combination of the two events and are easier to read where the listener is created.

The caching check has to stay. A policy should only be able to hold a load back, never force one for a unit that the cache manager refuses. I therefore test the policy first and ask shouldCacheAd second. With ALWAYS, the cache manager is asked exactly as it is now. When the policy rules the event out, it is not asked at all, which is reasonable because its answer could not change the outcome.

Since both callbacks would now need the same two conditions and the same loadAd call, I move them into one private function, startReplacementLoad. Each callback passes in the policy property for its event. Without that function, the second condition would have to be added to two identical blocks, and they could drift apart later. The arguments of loadAd stay the same five, in the same order.

Take a unit for which shouldCacheAd returns true. Under the present lines, a dismissal calls loadAd once and then posts onAdDismissed, and a failed show calls loadAd once and then posts onAdFailedToShow. With the new lines and no policy argument, both sequences are the same, because ALWAYS has true for both properties.

Now take the same unit with AFTER_DISMISSAL. A dismissal still calls loadAd once before the listeners hear of it. A failed show reaches startReplacementLoad with false, returns at once, and only posts the error to the listeners. With NEVER, neither event loads anything. If shouldCacheAd returns false instead, no policy value leads to a load, which matches what happens today for such a unit.

Order matters here as well. The replacement load currently starts before the event is posted, and a caller may rely on that, for example by checking for a load in progress inside onAdDismissed. I keep the call to startReplacementLoad ahead of the runOnMainThread line in both callbacks. The notification itself does not depend on the policy, so listeners receive the dismissal or the error under all four values.

One neighbouring path could be confused with this option, namely onAdFailedToLoad. It starts further loading too, for instance through loadSspAds when adType is "13". That is an attempt to obtain the first ad, not a replacement for one that has been through a show, so NEVER must not suppress it. I leave the behaviour alone and put a comment there, because the word replacement could otherwise be read too broadly.

The choice also has a limit that I want to state in the code. The loadAd call has no argument for the policy, so a listener created for the replacement ad probably starts with the default again. The helper's retry calls are probably in the same position. Carrying the choice further would mean changing the helper's signatures, which is a larger step and still has to be checked against its other callers. For a placement that wants no replacement at all, NEVER on the listener that receives the show events is enough, because no further listener is created from there.

A test should pin down the whole table: four policy values, two events, and shouldCacheAd returning true or false, with the number of loadAd calls expected in each case. It should include a listener built without the new argument and assert that it behaves like ALWAYS. Two more checks are worthwhile: that the load starts before the listeners are notified, and that both listeners still receive the event when the policy holds the load back. A last case should confirm that a failed load with adType "13" still reaches loadSspAds under NEVER.

@@ -4,7 +4,8 @@
  * next step. On success the unit leaves the parallel count, the bid is cached, onLoadAction may
  * run, and then the caller's shared loaded flag is set. On failure, adType "13" goes to
  * loadSspAds; any other type goes to tryLoadAd, with retryLoadAdWithSsp called first in adMode 1.
- * Dismissal and show failure start a new loadAd when AdCacheManager allows caching for the unit.
+ * Dismissal and show failure start a new loadAd when replacementPolicy covers the event and
+ * AdCacheManager allows caching for the unit. The default policy covers both events.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -23,6 +24,25 @@
 import tech.jalvalor.core_sdk.core.TaskRunner
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.listener.CrackleNewAdListener
+
+// Selects the show outcomes after which the listener starts a replacement load for its ad unit.
+// A policy can only hold a load back: AdCacheManager must still allow caching for the unit.
+internal enum class InterstitialReplacementPolicy(
+    val afterDismissal: Boolean,
+    val afterShowFailure: Boolean
+) {
+    // Replaces the ad after either outcome.
+    ALWAYS(afterDismissal = true, afterShowFailure = true),
+
+    // Replaces an ad that was dismissed. A failed show is left for the caller to handle.
+    AFTER_DISMISSAL(afterDismissal = true, afterShowFailure = false),
+
+    // Replaces an ad that could not be shown, but not one that was shown and dismissed.
+    AFTER_SHOW_FAILURE(afterDismissal = false, afterShowFailure = true),
+
+    // Never replaces the ad, which suits a placement that is shown only once.
+    NEVER(afterDismissal = false, afterShowFailure = false)
+}
 
 internal class InterstitialAdListenerImpl(
     private val adUnitId: String,
@@ -43,7 +63,11 @@
     private val errorTag: String,
     private val networkIndex: Int,
     private val networkInfo: AdCallback?,
-    private val newListener: CrackleNewAdListener? = null
+    private val newListener: CrackleNewAdListener? = null,
+    // Applies to the show events of this listener only. It is not handed on to the loads that the
+    // listener starts.
+    private val replacementPolicy: InterstitialReplacementPolicy =
+        InterstitialReplacementPolicy.ALWAYS
 ) : CrackleNewAdListener {
     // The SSPs report an interstitial's impression through the show's impression task, not
     // through the load listener.
@@ -57,17 +81,9 @@
     }
 
     override fun onAdDismissed() {
-        // When caching is allowed for this unit, a replacement load starts before the dismissal is
-        // posted to the listeners.
-        if (AdCacheManager.shouldCacheAd(adInstance)) {
-            CrackleInterstitialAd.adHelper.loadAd(
-                context,
-                adInstance,
-                adUnitId,
-                listener,
-                bidPrice
-            )
-        }
+        // When the policy and the cache manager both allow it, a replacement load starts before the
+        // dismissal is posted to the listeners.
+        startReplacementLoad(replacementPolicy.afterDismissal)
         TaskRunner.runOnMainThread { listener?.onAdDismissed(); newListener?.onAdDismissed() }
     }
 
@@ -79,6 +95,8 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // replacementPolicy is not consulted here. These retries still try to obtain a first ad,
+        // while the policy only covers loads that replace an ad after its show events.
         // For adType "13" only loadSspAds runs, and tryLoadAd is not called in this branch.
         if (adType == "13") {
             CrackleInterstitialAd.adHelper.loadSspAds(
@@ -110,16 +128,8 @@
 
     override fun onAdFailedToShow(adsError: AdsError) {
         // This is the same replacement load as on dismissal, started before the show error reaches
-        // the listeners.
-        if (AdCacheManager.shouldCacheAd(adInstance)) {
-            CrackleInterstitialAd.adHelper.loadAd(
-                context,
-                adInstance,
-                adUnitId,
-                listener,
-                bidPrice
-            )
-        }
+        // the listeners. The policy can allow one of the two events and not the other.
+        startReplacementLoad(replacementPolicy.afterShowFailure)
         TaskRunner.runOnMainThread { listener?.onAdFailedToShow(adsError); newListener?.onAdFailedToShow(adsError) }
     }
 
@@ -135,4 +145,19 @@
         // passed along with the stat.
         AdStatsTracker.recordLoaded(startTime, showOnLoad, adInstance.adUnitId, adType)
     }
+
+    // Loads the next ad for this unit. allowedByPolicy is the replacementPolicy property for the
+    // event that has just happened. The cache manager is asked only when the policy allows a load,
+    // and its refusal holds for every policy.
+    private fun startReplacementLoad(allowedByPolicy: Boolean) {
+        if (!allowedByPolicy) return
+        if (!AdCacheManager.shouldCacheAd(adInstance)) return
+        CrackleInterstitialAd.adHelper.loadAd(
+            context,
+            adInstance,
+            adUnitId,
+            listener,
+            bidPrice
+        )
+    }
 }
